The bank card row in the settings screen only ever says that a card is bound. It never says which card. The screen already loads the bank name and card number for the card management page, yet the user has to open that page to see which card is linked. When a card is bound, the row should name the bank and the last four digits of the card, the same way the reserved-phone row shows the phone's last four digits. Until the card details arrive, it should keep showing today's generic hint.

Today refreshStatus picks the bank row's text from the deposit statuses alone. When mDepositStatus is "1" and mBankCardStatus is anything other than "1", it sets mTvBankHint to getString(R.string.deposit_bindCard_hint). That generic sentence means "a card is bound", and it never changes. Meanwhile LoadBankCardInfoVolley stores mBank and mCardNo from the bank-info reply, but only toBankCardManagerActivity ever uses them. The row beneath, the reserved phone, already gets a per-user label: the reply's userphone is cut to "尾号" plus its last four characters and stored in mPhoneTailFourStr.

So the data for a more useful label is already in the activity. It just isn't rendered. I want the bank row to read like the phone row: the bank name, a space, then "尾号" and the last four characters of the card number. With a bank of "招商银行" and a cardno of "6225880112345678", the row would show "招商银行 尾号5678" instead of the bound-card hint.

The two requests finish in either order, and the class is built around that. Each reply stores its fields and posts REFRESH_STATUS, and refreshStatus renders from whatever has arrived. So the new label has to cope with two cases. In the first, the deposit reply says the card is bound but no card number has arrived yet. There I keep today's behaviour and show the generic deposit_bindCard_hint. In the second, the card number arrives first, and the deposit statuses are still null. That already falls into the not-opened branch, which shows deposit_unbindCard. When the deposit reply comes later, its own refresh picks the bound branch and finds the card tail ready. Either order ends with the specific label, so I need no new message code or extra refresh.

I will keep the card tail in its own field, mCardTailFourStr, rather than formatting mCardNo inside refreshStatus. That mirrors mPhoneTailFourStr. It also keeps one rule in one place: a value of four characters or fewer gives no tail and leaves any previous tail alone. The phone code already does this through its length() > 4 check, and the comment beside it says the previous tail is kept.

The phone and the card now need the same "尾号" plus last-four formatting. I'll pull it into a small static helper, formatTailFour. It returns null for an empty value or one of four characters or fewer, and otherwise "尾号" plus value.substring(value.length() - 4). Both callers assign the result only when it is non-null. So the phone keeps exactly its present behaviour. "12345678901" has length 11, substring(7) gives "8901", and mPhoneTailFourStr becomes "尾号8901". A phone of "1234" returns null and the earlier tail stays. I considered copying the phone block a second time for the card, but a shared helper keeps the two labels from drifting apart. The worked example from the old inline comment moves onto the helper's javadoc, where it still describes the code.

The bank name is optional in the reply, and mBank is only overwritten when the key is present. If mBank is empty or null while a card tail exists, the label is just the tail, such as "尾号5678", with no leading space or literal "null". TextUtils.isEmpty covers both null and "". If the reply never carries a usable cardno, mCardTailFourStr stays null and the row keeps the generic hint. A reply without a card number is therefore no worse off than today.

Card numbers may come back masked, for example "6225********5678". Taking the last four characters still gives the visible digits, so I don't parse digits or strip mask characters. Anything cleverer would be guessing at a server format the code doesn't show. If the number has embedded spaces, the last four characters are still the tail as long as no space falls in them, and I accept that.

Stale values need a thought. After the user unbinds a card and returns, mNeedReload triggers both requests again. The deposit reply then sets mBankCardStatus to "1", so refreshStatus takes the unbound branch and shows deposit_unbindCard without reading mCardTailFourStr. An old tail left in the field is harmless there. A rebind with a different card sends a new cardno, which replaces the tail. One way to keep an outdated tail is a reply that still reports a bound card but omits cardno or sends four characters or fewer. In that case the old number is kept, which is the same policy the file already applies to mCardNo and the phone tail.

Nothing outside the screen changes. toBankCardManagerActivity still passes mBank, mBankLogoUrl, mCardNo and mUserPhone exactly as before, so the card management page and the checks in SettingsTest's confirmBankPage, which probably inspect those extras, get the same values. The deposit hint and the phone label are untouched. The only visible difference is the text of mTvBankHint in the bound branch once a card number is known. No request, URL or stored preference changes.

The refreshStatus javadoc needs updating, because its example currently promises "the bound-card hint" for card status "2". With a card number loaded, that row now shows the bank and tail instead. I'll reword it to say the bound branch names the bank and card tail once the bank-info reply has supplied a card number, and falls back to the generic hint until then. The rest of that comment still holds, including the note that a card status of "1" leaves the phone text unchanged.

As a worked example, take deposit "1", activity "0", card "2", auth "1", bank "建设银行" and cardno "6217000011112222". Today the row shows deposit_bindCard_hint regardless of the card data. After the change it shows "建设银行 尾号2222". The deposit row still shows the undeposited hint, and the phone row shows whatever mPhoneTailFourStr holds. If the deposit reply lands first, that first refresh shows deposit_bindCard_hint, and the bank-info reply's refresh turns it into "建设银行 尾号2222".

A test should check these cases. First, the bound branch with a loaded card number shows bank plus tail. Second, it shows the generic hint while the card tail is still null. Third, an empty bank gives just the tail. Fourth, formatTailFour returns null at exactly four characters and a tail at five. Fifth, the phone label still reads "尾号8901" for "12345678901". Last, a later reply with a short phone or card value must not erase an earlier tail.

@@ -66,6 +66,12 @@
      * carries a phone longer than four characters.
      */
     String mPhoneTailFourStr;
+    /**
+     * Holds the prefixed last four characters of mCardNo; it stays null until a bank-info reply
+     * carries a card number longer than four characters, and refreshStatus shows the generic
+     * bound-card hint while it is null.
+     */
+    String mCardTailFourStr;
     private String url;
 
     String mBankLogoUrl;
@@ -182,8 +188,10 @@
 
     /**
      * Renders three labels from the stored statuses. Example: deposit "1", activity "0", card "2",
-     * auth "1" gives the undeposited hint, the bound-card hint and the phone tail. The phone text
-     * is set only in the bound-card branch, so a card status of "1" leaves it unchanged.
+     * auth "1" gives the undeposited hint, the bound-card label and the phone tail. The bound-card
+     * label names the bank and the card's last four digits once the bank-info reply has supplied a
+     * card number, and falls back to the generic bound-card hint until then. The phone text is set
+     * only in the bound-card branch, so a card status of "1" leaves it unchanged.
      */
     final void refreshStatus() {
         if (TextUtils.equals(mDepositStatus, "1")) {  // 已开通无卡
@@ -196,7 +204,13 @@
             if (TextUtils.equals(mBankCardStatus, "1")) {  // 未绑卡
                 mTvBankHint.setText(getString(R.string.deposit_unbindCard));
             } else {
-                mTvBankHint.setText(getString(R.string.deposit_bindCard_hint));
+                // The card tail stays null until a bank-info reply carries a usable card number,
+                // so the generic hint shows until then; that reply's refresh replaces it.
+                if (mCardTailFourStr != null) {
+                    mTvBankHint.setText(TextUtils.isEmpty(mBank) ? mCardTailFourStr : mBank + " " + mCardTailFourStr);
+                } else {
+                    mTvBankHint.setText(getString(R.string.deposit_bindCard_hint));
+                }
                 if (TextUtils.equals(mAuthenticationFlag, "1")) {
                     // May be null if the deposit reply arrives before the bank-info reply; the
                     // second reply's refresh then fills it in.
@@ -436,13 +450,16 @@
                                     mUserPhone = jsonObject.getString("userphone");
                                 }
 
-                                // Example: a phone of "12345678901" has length 11, so substring(7)
-                                // yields "8901" and the label ends in those four digits. A value
-                                // of four characters or fewer skips the update and leaves the
-                                // previous tail.
-                                if (!TextUtils.isEmpty(mUserPhone) && mUserPhone.length() > 4) {
-                                    int length = mUserPhone.length();
-                                    mPhoneTailFourStr = "尾号" + mUserPhone.substring(length - 4);
+                                // A value of four characters or fewer gives no tail, which skips
+                                // the update and leaves the previous tail; the card number is
+                                // treated the same way as the phone.
+                                String phoneTail = formatTailFour(mUserPhone);
+                                if (phoneTail != null) {
+                                    mPhoneTailFourStr = phoneTail;
+                                }
+                                String cardTail = formatTailFour(mCardNo);
+                                if (cardTail != null) {
+                                    mCardTailFourStr = cardTail;
                                 }
 
                                 // Only a successful reply that has data queues a refresh.
@@ -461,6 +478,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns "尾号" followed by the last four characters of value, or null when value is empty or
+     * has four characters or fewer. Example: "12345678901" has length 11, so substring(7) yields
+     * "8901" and the result is "尾号8901".
+     */
+    private static String formatTailFour(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= 4) {
+            return null;
+        }
+        return "尾号" + value.substring(value.length() - 4);
     }
 
     /**
